The free-video player screen repeats the same logic in several places. Four places compute "seconds since startTime" and send it to the presenter, each with its own copy of the formula. The onPause log even recomputes the value, so it can disagree with what was actually reported. The three speed options each carry an eight-line listener that differs only in which option is highlighted and which rate is set. I want each of these behaviours to exist once. Reported durations, analytics events, highlight colours and rates must stay exactly as they are today.

The activity keeps a single clock, startTime, in whole seconds since the epoch. Every time it reports watch time, it writes the same two lines. The first casts `System.currentTimeMillis() / 1000 - startTime` to int as history. The second calls `presenter.addUserChallengeHistory(history, playSource, 0, 0, videoId)`. This pair appears in four places:

- the PLAYING branch of the stop button listener
- onAutoComplete
- exitPlayback
- onPause

The argument list is identical in all four. If the report ever needs another field, or the unit changes, all four copies have to be changed in step, and missing one would silently skew the figures.

onPause also has a small inconsistency that comes straight from this duplication. After reporting history, its debug log builds its message by evaluating the whole formula a second time instead of using the variable. If the clock crosses a second boundary between the two evaluations, the log shows one more second than was sent. Take startTime 1000, with the report computed at 1045.999 and the log at 1046.0: today the presenter gets 45 and the log prints 46. Reusing one value removes that gap.

The second block of duplication is the speed panel. The slowSpeedText, normalSpeedText and fastSpeedText listeners each make the same six styling calls:

- setTextColor and setBackground on all three options
- common_important_color and video_control_s for the chosen option
- common_bg_color and video_control_n for the other two

Each listener then calls setSpeedPlaying with 0.7f, 1.0f or 1.2f and calls hideCoverImage. The only things that change between the three are which option gets the highlight and which rate is passed. Adding a fourth speed today would mean editing every existing listener to reset the new option's style.

For the reporting, I want one private method that computes the seconds since startTime, passes them to addUserChallengeHistory with the same arguments, and returns the value. Returning it matters because onAutoComplete and exitPlayback both put `history + "s"` into their TDAnalytics events, and onPause logs it. The method must not reset startTime. The call sites differ on that:

- The stop button resets after its whole if/else chain, outside the reporting branch.
- onAutoComplete resets only after its TDAnalytics call.
- onPause resets inside its PLAYING check.
- exitPlayback deliberately does not reset, because the activity is finishing.

Folding the reset into the helper would either change exitPlayback or force a flag parameter. Keeping the reset at each call site leaves the segment boundaries exactly where they are now.

I considered a helper that also takes the analytics label and does the tracking. Only two of the four sites track, and with different CourseBean arguments ("播放完成" versus "退出播放"), so that helper would carry awkward parameters for little gain. The tracking calls stay where they are.

For the speed options, I want one private method that takes the rate. It decides for each option whether it is the chosen one by comparing the rate with that option's constant. It then picks the colour and drawable resource ids with a conditional and passes them to ResUtils.getColor2 and ResUtils.getDrawable2, exactly as the listeners do now. Choosing between resource ids, rather than passing the text views around, means I never need to name the views' type. That type comes from the player class and probably is a TextView, but I don't have to rely on it.

The three rates become private constants: SLOW_SPEED, NORMAL_SPEED and FAST_SPEED. The listener and the comparison then use the same value, so the highlight cannot drift from the rate. Comparing floats with == is exact here because both sides are the same compile-time constant.

The helper keeps the original order of calls:

1. slow styling, then normal, then fast
2. setSpeedPlaying with the given rate and true
3. hideCoverImage

So the 200 ms delayed hide of controlLayout still follows the rate change. Each listener shrinks to a single call with its constant. The comment above the listeners says "0.7 here, 1.0 and 1.2 in the next two" and describes each option highlighting itself. That would no longer describe the code, so I rewrite it to say the shared method does the highlighting and rate change. I keep its note that the rate does not touch startTime, so durations stay in wall-clock seconds.

Worked examples under the new code:

- Fast option tapped: slowSpeedText and normalSpeedText get common_bg_color with video_control_n, fastSpeedText gets common_important_color with video_control_s, setSpeedPlaying receives 1.2f, and the panel hides after 200 ms. This is identical to today's fast listener.
- Stop button while playing, with startTime 1000 and the tap at 1045: the presenter receives 45 with playSource, 0, 0 and videoId, and startTime then becomes 1045, as now.
- Exit at 1060 after that pause: 15 is reported and tracked as "15s", unchanged.

The public surface does not move. The start method and its four extras keep their names. exitPlayback and onBackPressed keep their signatures, and so do the lifecycle overrides. Several fragments call start with a URL, title, id and a play-source label, and none of them are affected. No extra key, analytics event name or presenter argument changes. The only observable difference is that onPause's debug line now always prints the value that was actually reported.

A test should pin down three things. Pausing via the stop button reports the elapsed seconds once and resets the clock. Completion reports and tracks the same number. Exiting after a pause counts only from the pause.

For the speed panel, a test should tap each option and check which one carries the selected drawable and that only one does. It should also check that the player's speed equals 0.7, 1.0 or 1.2 respectively. This guards the conditional mapping inside the shared method, which is the only new logic here.

@@ -108,6 +108,11 @@
 	private final List<ClingBean> clingBeans = new ArrayList<>();
 	private boolean paused;
 	private String playSource = "";
+	/**
+	 * Playback rates offered by the speed panel, used both to set the player and to decide which
+	 * option is highlighted.
+	 */
+	private static final float SLOW_SPEED = 0.7f, NORMAL_SPEED = 1.0f, FAST_SPEED = 1.2f;
 
 	/**
 	 * releaseAllVideos is a static GSYVideoManager call, so it releases every GSY player, not only
@@ -117,6 +122,35 @@
 	{
 		if (viewBinding.playVideo != null)
 			GSYVideoManager.releaseAllVideos();
+	}
+
+	/**
+	 * Reports the whole seconds since startTime to the presenter and returns them, so callers can
+	 * reuse the same value in analytics or logs. startTime is left as it is; callers that start a
+	 * new segment reset it themselves.
+	 */
+	private int reportSegment()
+	{
+		int history = (int) (System.currentTimeMillis() / 1000 - startTime);
+		presenter.addUserChallengeHistory(history, playSource, 0, 0, videoId);
+		return history;
+	}
+
+	/**
+	 * Highlights the option matching speed, resets the other two to the normal colour and
+	 * drawable, sets the player rate and hides the speed panel.
+	 */
+	private void selectSpeed(float speed)
+	{
+		boolean slow = speed == SLOW_SPEED, normal = speed == NORMAL_SPEED, fast = speed == FAST_SPEED;
+		viewBinding.playVideo.slowSpeedText.setTextColor(ResUtils.getColor2(slow ? R.color.common_important_color : R.color.common_bg_color));
+		viewBinding.playVideo.slowSpeedText.setBackground(ResUtils.getDrawable2(slow ? R.drawable.video_control_s : R.drawable.video_control_n));
+		viewBinding.playVideo.normalSpeedText.setTextColor(ResUtils.getColor2(normal ? R.color.common_important_color : R.color.common_bg_color));
+		viewBinding.playVideo.normalSpeedText.setBackground(ResUtils.getDrawable2(normal ? R.drawable.video_control_s : R.drawable.video_control_n));
+		viewBinding.playVideo.fastSpeedText.setTextColor(ResUtils.getColor2(fast ? R.color.common_important_color : R.color.common_bg_color));
+		viewBinding.playVideo.fastSpeedText.setBackground(ResUtils.getDrawable2(fast ? R.drawable.video_control_s : R.drawable.video_control_n));
+		viewBinding.playVideo.setSpeedPlaying(speed, true);
+		hideCoverImage();
 	}
 
 	/**
@@ -620,8 +654,7 @@
 				{
 					viewBinding.playVideo.onVideoPause();
 					viewBinding.playVideo.stopButton.setBackgroundResource(R.mipmap.home_video_play_h);
-					int history = (int) (System.currentTimeMillis() / 1000 - startTime);
-					presenter.addUserChallengeHistory(history, playSource, 0, 0, videoId);
+					reportSegment();
 				}
 				else if (viewBinding.playVideo.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE)
 				{
@@ -672,8 +705,7 @@
 				viewBinding.playVideo.videoImage.setVisibility(View.VISIBLE);
 				Glide.with(HomeSystemActivity.this).load(coverUrl).into(viewBinding.playVideo.videoImage);
 				viewBinding.playVideo.stopButton.setBackgroundResource(R.mipmap.home_video_play_h);
-				int history = (int) (System.currentTimeMillis() / 1000 - startTime);
-				presenter.addUserChallengeHistory(history, playSource, 0, 0, videoId);
+				int history = reportSegment();
 				TDAnalytics.track("course", JsonUtils.buildCourseJson(new CourseBean("播放完成", videoTitle, videoId, "", history + "s", "", "")));
 				startTime = System.currentTimeMillis() / 1000;
 			}
@@ -697,23 +729,15 @@
 				viewBinding.playVideo.controlLayout.setVisibility(View.VISIBLE);
 			}
 		});
-		// Each speed option highlights itself, resets the other two to the normal colour and
-		// drawable, and sets the player rate: 0.7 here, 1.0 and 1.2 in the next two. Changing the
-		// rate does not touch startTime, so reported durations stay in wall-clock seconds, not
-		// video seconds.
+		// Each speed option passes its rate to selectSpeed, which highlights that option, resets
+		// the other two and sets the player rate. Changing the rate does not touch startTime, so
+		// reported durations stay in wall-clock seconds, not video seconds.
 		viewBinding.playVideo.slowSpeedText.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				viewBinding.playVideo.slowSpeedText.setTextColor(ResUtils.getColor2(R.color.common_important_color));
-				viewBinding.playVideo.slowSpeedText.setBackground(ResUtils.getDrawable2(R.drawable.video_control_s));
-				viewBinding.playVideo.normalSpeedText.setTextColor(ResUtils.getColor2(R.color.common_bg_color));
-				viewBinding.playVideo.normalSpeedText.setBackground(ResUtils.getDrawable2(R.drawable.video_control_n));
-				viewBinding.playVideo.fastSpeedText.setTextColor(ResUtils.getColor2(R.color.common_bg_color));
-				viewBinding.playVideo.fastSpeedText.setBackground(ResUtils.getDrawable2(R.drawable.video_control_n));
-				viewBinding.playVideo.setSpeedPlaying(0.7f, true);
-				hideCoverImage();
+				selectSpeed(SLOW_SPEED);
 			}
 		});
 		viewBinding.playVideo.normalSpeedText.setOnClickListener(new View.OnClickListener()
@@ -721,14 +745,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				viewBinding.playVideo.slowSpeedText.setTextColor(ResUtils.getColor2(R.color.common_bg_color));
-				viewBinding.playVideo.slowSpeedText.setBackground(ResUtils.getDrawable2(R.drawable.video_control_n));
-				viewBinding.playVideo.normalSpeedText.setTextColor(ResUtils.getColor2(R.color.common_important_color));
-				viewBinding.playVideo.normalSpeedText.setBackground(ResUtils.getDrawable2(R.drawable.video_control_s));
-				viewBinding.playVideo.fastSpeedText.setTextColor(ResUtils.getColor2(R.color.common_bg_color));
-				viewBinding.playVideo.fastSpeedText.setBackground(ResUtils.getDrawable2(R.drawable.video_control_n));
-				viewBinding.playVideo.setSpeedPlaying(1.0f, true);
-				hideCoverImage();
+				selectSpeed(NORMAL_SPEED);
 			}
 		});
 		viewBinding.playVideo.fastSpeedText.setOnClickListener(new View.OnClickListener()
@@ -736,14 +753,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				viewBinding.playVideo.slowSpeedText.setTextColor(ResUtils.getColor2(R.color.common_bg_color));
-				viewBinding.playVideo.slowSpeedText.setBackground(ResUtils.getDrawable2(R.drawable.video_control_n));
-				viewBinding.playVideo.normalSpeedText.setTextColor(ResUtils.getColor2(R.color.common_bg_color));
-				viewBinding.playVideo.normalSpeedText.setBackground(ResUtils.getDrawable2(R.drawable.video_control_n));
-				viewBinding.playVideo.fastSpeedText.setTextColor(ResUtils.getColor2(R.color.common_important_color));
-				viewBinding.playVideo.fastSpeedText.setBackground(ResUtils.getDrawable2(R.drawable.video_control_s));
-				viewBinding.playVideo.setSpeedPlaying(1.2f, true);
-				hideCoverImage();
+				selectSpeed(FAST_SPEED);
 			}
 		});
 	}
@@ -767,8 +777,7 @@
 		}
 		// If the user had paused with the stop button, startTime was reset at that click, so this
 		// value counts from the pause.
-		int history = (int) (System.currentTimeMillis() / 1000 - startTime);
-		presenter.addUserChallengeHistory(history, playSource, 0, 0, videoId);
+		int history = reportSegment();
 		TDAnalytics.track("course", JsonUtils.buildCourseJson(new CourseBean("退出播放", videoTitle, videoId, "", history + "s", "", "")));
 		finish();
 	}
@@ -790,9 +799,8 @@
 		if (viewBinding.playVideo.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING)
 		{
 			viewBinding.playVideo.onVideoPause();
-			int history = (int) (System.currentTimeMillis() / 1000 - startTime);
-			presenter.addUserChallengeHistory(history, playSource, 0, 0, videoId);
-			LogUtils2.debug("HomeSystemActivity", "系统暂停上报时长=======" + (int) (System.currentTimeMillis() / 1000 - startTime));
+			int history = reportSegment();
+			LogUtils2.debug("HomeSystemActivity", "系统暂停上报时长=======" + history);
 			startTime = System.currentTimeMillis() / 1000;
 		}
 	}
